Searching the model list in the manual scan screen only finds models whose text begins with exactly what was typed. Typing the numeric part of a model, such as "100" for "AB-100", or typing it without the dash, as "ab100", or leaving a trailing space, shows an empty list even though the model is there. The search should find the typed text anywhere in the model text, ignoring case, spaces, dashes and other separators. Models that begin with the query should come first, and the matching part of each row should be shown in bold so users can see why it matched.

Today the filter takes the query as typed, lowercases both it and each row's text, and keeps a row only if its text starts with the query. With the models "AB-100", "ab-200", "CD-300" and "XY-1001", the query "Ab" correctly keeps the first two. But "100" keeps nothing, because no text starts with "100". "ab100" keeps nothing, because "ab-100" does not start with "ab1". "AB " with a trailing space also keeps nothing. Model numbers are typed from labels or memory, and people rarely reproduce the exact punctuation, so the current matching fails in the common cases.

The cause is that the comparison works on the raw characters and only at position zero. Anything in the text that the user did not type, like a dash or a space, breaks the match. So does any query that names a part of the number that is not its beginning.

I want one notion of a comparable form of a string, used for both the query and every row. That form is the string reduced to its letters and digits, each lowercased. "AB-100", "ab 100" and "AB100" all become "ab100". A private static normalize method, built on Character.isLetterOrDigit and Character.toLowerCase, gives this. It runs on both sides, so the match is symmetric. The query "ab-1" normalizes to "ab1", which is a prefix of "ab100".

Matching then becomes a contains test on the normalized forms. A plain contains would list the results in source order, and a short query like "1" would mix rows that start with it among rows that only contain it somewhere. I keep two lists during the loop, one for prefix matches and one for matches further inside, and append the second to the first. Within each group the original order of modelList is kept, so the result stays predictable and matches the order the server sent. For "1" with my four models, no normalized text starts with "1". "ab100" and "xy1001" contain it, so the result is AB-100, XY-1001 in their original order. For "ab" the result is AB-100 then ab-200, as before.

I considered a fuzzier approach, such as letting the query characters appear with gaps. The code suggests nothing like that, and for model numbers it would produce surprising hits like "a1" matching "AB-100". A separator-insensitive substring match is easy to explain and covers the cases above, so I stop there.

The empty case needs care. Today only a literally empty string restores the full list. A query of "-" or a single space currently does a prefix test that almost always yields an empty list. Under the new rule those queries normalize to an empty string, and I treat that exactly like the empty query: resultList becomes modelList itself. This keeps the existing behaviour the activity depends on. It calls filter("") to show everything, and that still hands back the same list object, so rows and count are as they are today.

Highlighting is the second half of the feature. Once the text can match in the middle, a user looking at "XY-1001" after typing "100" may not see why it is listed. I want the matched part shown in bold. The adapter therefore has to know the query when it binds a row. performFiltering runs on a background thread, but publishResults runs on the main thread and receives the same charSequence. I store the normalized query in a new field there, just before swapping in the filtered list and calling notifyDataSetChanged. onBindViewHolder also runs on the main thread, so the field is only ever touched on one thread and needs no synchronisation. It starts as an empty string, so rows bound before any filter show plain text.

Mapping a match in the normalized string back onto the displayed text is the subtle part, because the two strings have different lengths. The highlight helper walks the display text once. For every letter or digit it records the character's index in the original text in an int array, at the slot equal to its index in the normalized string. After indexOf finds the query, the bold span runs from positions[start] to positions[end] + 1, where end is the index of the last matched normalized character. For "AB-100" and the query "100", the normalized text is "ab100" and the match sits at normalized indices 2 to 4. Those map to original indices 3 to 5, so exactly "100" is bold. For "ab100" against "AB-100", the span runs from 0 to 6 and covers the dash, which reads naturally because the dash lies inside the matched stretch. The array is sized to the text length, which is always enough, since the normalized string can never be longer.

The span is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. This needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. TextView.setText already accepts a CharSequence. When the query is empty or, unexpectedly, not found, the helper returns the plain String, so the row looks as it does today.

The click listener must keep passing modelNo.getText() and modelNo.getValue() unchanged to bindModelNumberByCategoryId. Only the displayed text gains styling; the data handed to the activity stays the raw model text. I leave the listener untouched.

Several comments become false and need mending. The header says getFilter builds a case-insensitive prefix match. The example comment inside performFiltering explains the old startsWith rule. The comment in publishResults only mentions the list swap. I rewrite each to describe the new matching, the ordering and the remembered query. The cast in publishResults stays as it is: the non-empty result is still an ArrayList, and the empty case returns modelList as before.

There are edge cases to keep in mind. Character.toLowerCase works per character, while the old code used String.toLowerCase. For ordinary letters and digits in model numbers they agree, and separators are dropped anyway. A row whose text is null would already throw in the current filter, and I do not change that behaviour. Filtering now normalizes every row on each keystroke. That is one linear pass per row on the background filter thread, which is comparable to the toLowerCase calls it replaces.

A test should pin down the following. "100" returns AB-100 and XY-1001. "ab100", "AB-1" and "ab 100 " each return AB-100. "Ab" still returns AB-100 before ab-200. "1" orders AB-100 before XY-1001. An empty string and "-" both return the very same list object as modelList. Highlight on "AB-100" with "100" spans characters 3 to 6, and with "ab100" spans 0 to 6. The value passed on click is still the unstyled text.

@@ -2,12 +2,17 @@
  * Shows model entries for a category in a RecyclerView, one row per model with its text, and on a
  * tap passes the model's text and value to the static scanManualActivity instance through
  * bindModelNumberByCategoryId. The adapter holds the full list and a filtered list. Both start as
- * the same object, and the rows and the count come only from the filtered one. getFilter builds a
- * case-insensitive prefix match on the text, and publishResults replaces the filtered list and
- * redraws all rows.
+ * the same object, and the rows and the count come only from the filtered one. getFilter matches the
+ * query anywhere in the text, ignoring case and any character that is not a letter or digit, and
+ * lists models that start with the query before the others. publishResults replaces the filtered
+ * list, remembers the query and redraws all rows with the matched part in bold.
  */
 package com.fensatec.cp_connect.user_interface.scanner.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * filter result replaces it.
      */
     private List<ModelListByCategoryIdResponse.ResponseBean> modelListFiltered;
+    /**
+     * The last published query in normalized form, used to mark the matched part of each row.
+     * It stays empty until a query with at least one letter or digit is published.
+     */
+    private String currentQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +75,8 @@
         // The position counts within the filtered list, so it can name a different model after
         // each filter.
         final ModelListByCategoryIdResponse.ResponseBean modelNo = modelListFiltered.get(position);
-        holder.tv_partner_name.setText(modelNo.getText());
+        // The shown text is styled, but the click below still passes the plain model text.
+        holder.tv_partner_name.setText(highlight(modelNo.getText(), currentQuery));
 
         // The listener is attached on every bind so a reused row's click reports the model it now
         // shows.
@@ -89,24 +100,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence.toString());
                 List<ModelListByCategoryIdResponse.ResponseBean> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the original list object, which restores every model.
+                if (query.isEmpty()) {
+                    // A query without letters or digits returns the original list object, which
+                    // restores every model.
                     resultList = modelList;
                 } else {
-                    // For example, with "AB-100", "ab-200" and "CD-300", the query "Ab" keeps the
-                    // first two, because both sides are lowercased before startsWith.
-                    List<ModelListByCategoryIdResponse.ResponseBean> filteredList = new ArrayList<>();
+                    // For example, with "AB-100", "CD-300" and "XY-1001", the query "100" keeps
+                    // AB-100 and XY-1001, and "ab 1" keeps AB-100, because both sides are reduced
+                    // to lowercase letters and digits before comparing.
+                    List<ModelListByCategoryIdResponse.ResponseBean> prefixMatches = new ArrayList<>();
+                    List<ModelListByCategoryIdResponse.ResponseBean> innerMatches = new ArrayList<>();
                     for (ModelListByCategoryIdResponse.ResponseBean row : modelList) {
+                        String text = normalize(row.getText());
 
-                        // case-insensitive prefix match on the model text
-                        if (row.getText().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // models starting with the query come first, each group in list order
+                        if (text.startsWith(query)) {
+                            prefixMatches.add(row);
+                        } else if (text.contains(query)) {
+                            innerMatches.add(row);
                         }
                     }
 
-                    resultList = filteredList;
+                    prefixMatches.addAll(innerMatches);
+                    resultList = prefixMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -116,13 +134,60 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread after the background filtering. The list reference
-                // changes here, and notifyDataSetChanged makes every row rebind from it.
+                // This runs on the main thread after the background filtering. The query and the
+                // list reference change here, and notifyDataSetChanged makes every row rebind and
+                // mark its match from them.
+                currentQuery = normalize(charSequence.toString());
                 modelListFiltered = (ArrayList<ModelListByCategoryIdResponse.ResponseBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the text reduced to its letters and digits in lower case, so that "AB-100",
+     * "ab 100" and "AB100" all compare as "ab100".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with the first match of the normalized query in bold, or the plain text
+     * when the query is empty or does not occur.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        // Index in text of each kept letter or digit, so a match in the normalized text can be
+        // mapped back onto the characters shown.
+        int[] positions = new int[text.length()];
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int start = normalized.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + query.length() - 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
